When a test activity closes without handing back a result bundle or a test name (for example through the system back key), the automatic run either stalls on the test view or crashes. Such a return should end the run cleanly and show the finished view.

Right now the result handler only does anything when `data` is non-null and carries extras. If a test activity finishes without calling setResult, `data` is null, so nothing is recorded, no next test is started, and `bIsTestEnd` is never set. The user is left looking at `layout1` with no way forward. A second case is a bundle without "AutoTestCase". The null check around `lastIndexOf` only protects the dot search. The next statement, `lnTestName.substring(lastdot + 1)`, still dereferences the null name and throws.

Both cases mean the same thing: there is no test name to record a result under and no step to follow. The code already ends the run whenever no neighbouring test comes back, so the natural outcome here is that same ending. I check for a missing bundle or name once, before the recording block, and return early. I could duplicate the three finishing lines there, but then the two endings could drift apart. Instead I move the finishing into a small private method, `showTestEnd`, and call it from both the early return and the existing else branch. I leave the nested `data`/`bd` checks and the `lnTestName` guard alone. They become redundant but are harmless, and they keep the recording code as it is.

Nothing is recorded for a returned activity that has no name. `SetHashMapData` needs a class name, and guessing one from `iCurrentTestName` would probably store a result the test never reported. The hidden-list check still runs first, so a test picked from that list keeps reopening the list. The layout ids and the `bIsTestEnd` flag are used exactly as before.

Take a return with `data == null` and `resultCode` 0. Today nothing happens and `layout1` stays visible. Afterwards `bIsTestEnd` is true and `layout2` is shown. Take a bundle with "AutoTestStep" 2 but no "AutoTestCase". Today it throws a NullPointerException at `substring`; afterwards the run ends the same way. A bundle naming "a.b.FooTest" with step 2 still records under "FooTest" and launches `PDTest.TCnext`. A test should cover these three returns.

@@ -12,6 +12,13 @@
 import android.widget.LinearLayout;
 
 public class AutoTests extends AutoTestBase {
+
+	/* Marks the run as ended and swaps the test view for the finished view. */
+	private void showTestEnd() {
+		bIsTestEnd = true;
+		((LinearLayout)findViewById(R.id.layout1)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
+	}
    
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -25,6 +32,13 @@
 			testListDialog.show();
 			return;
 		}
+        // A test that returns without a result bundle or test name (for example one closed
+        // with the system back key) has nothing to record and no step, so the run ends.
+        Bundle result = (data != null) ? data.getExtras() : null;
+        if (result == null || result.getString("AutoTestCase") == null) {
+        	showTestEnd();
+        	return;
+        }
       /*record the test result and send a new Testcase*/
         if (data != null) {
         	Bundle bd = data.getExtras();
@@ -63,9 +77,7 @@
 		            startActivityForResult(intent, 0);
 		        } else { 
 		        	//finished 		        	
-		        	bIsTestEnd = true;
-		        	((LinearLayout)findViewById(R.id.layout1)).setVisibility(View.GONE);
-		        	((LinearLayout)findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
+		        	showTestEnd();
 		        }
         	}
         }
